When the system recreates the search screen, for example on a rotation or after the process was killed in the background, the results are lost. The fragment passes each query to the model and keeps no record of it, so the rebuilt screen has nothing to search for and the user must submit the same text again. The last submitted query should survive recreation, and its results should load again on their own. A query the user submits in the meantime must win, and a screen that never had a query should still start empty.

The fragment is only a conduit for the query today. SearchActivity calls search with the submitted text, and search forwards it straight to mViewModel.search without storing it anywhere. The list on screen is the model's own, and the model is attached in onCreate, so it probably lives and dies with this fragment instance. When Android destroys and rebuilds the fragment, the new instance gets a model that has never been asked anything, and nothing in the fragment's state says what the old one was showing.

The missing piece is small: the text of the last query. Saving the hits themselves is the obvious alternative, but they would have to be written into a Bundle, which has a size limit, and the list can keep growing as onLoadMore fetches more. The model's paging position would also have to be put back in step with the restored list, and nothing here offers a way to do that. Retaining the fragment instance would cover rotation but not process death. A single string covers both, and running the query again goes through the path the model already supports.

So I keep the query in a field, mQuery, write it out in onSaveInstanceState, and read it back in onCreate. Reading it and running it need to be separate steps. A search can make the model call notifyItemsChanged, and that needs an adapter, so the repeated search has to wait until the end of onViewCreated, when the list is set up. A second field, mRerunQuery, carries the intention from one callback to the other.

I read the state in onCreate rather than only in onViewCreated because a recreated fragment can exist without a view, for instance while it sits on the back stack. If the state were saved again before a view was ever built, a query read only in onViewCreated would be dropped at that second save. With mQuery filled in onCreate, it is written out again whatever happened to the view.

The flag also keeps the repeat to a single run. The public search method stores the new query and clears mRerunQuery before it reaches the model, and the restore uses that same method. If only the view is torn down and rebuilt, the flag is already false and no new request goes out. If the activity submits something between onCreate and onViewCreated, that query replaces the saved one and the old text is not run after it.

Take the query "jazz" followed by a rotation. Under the present lines the new instance finishes onViewCreated without asking the model for anything, so the list stays empty. Under the new lines the Bundle holds "jazz", onCreate sets mQuery to it and mRerunQuery to true, and onViewCreated calls search("jazz"). If nothing was ever submitted, mQuery is null, the flag stays false and the screen starts empty, as it does now.

What comes back is a fresh search, not a snapshot. The hits may differ from before, and further results that had been reached by scrolling have to be fetched again by scrolling. That costs one extra request per recreation, which I find acceptable for not losing the search. It still has to be checked that SearchActivity adds its new SearchFragment only on a first start, because a second instance on top of the restored one would hide the results, and that it does not submit the text again itself.

The signature of search is unchanged, so the activity's call works as it does today. A test should recreate the fragment after a search and assert that the model is asked for the same text exactly once. It should also cover recreation with no query, which must trigger no search, a search submitted before the view exists, which must be the only one run, and two recreations in a row, which must still hold the text.

@@ -3,7 +3,8 @@
  * itself as the view the model notifies, and watches the model's loading flag to show or hide the
  * progress bar. The list on screen is the model's own list: the model changes it and then calls
  * notifyItemsChanged or notifyItemsAdded, which forward to the adapter. Queries arrive from the
- * activity through search, and scrolling near the end asks the model for more. A tap picks the
+ * activity through search; the last one is kept in the instance state and run again when the
+ * fragment is recreated. Scrolling near the end asks the model for more. A tap picks the
  * screen to open from the hit's type, with the same case-insensitive checks as the adapter.
  */
 package london.secondscreen.ui.search;
@@ -54,6 +55,20 @@
     private SearchAdapter mAdapter;
 
     /**
+     * Key of the last submitted query in the saved instance state.
+     */
+    private static final String STATE_QUERY = "query";
+
+    /**
+     * The last submitted query, or null when there has been none.
+     */
+    private String mQuery;
+    /**
+     * True from onCreate until the query taken from the saved state, or a newer one, is run.
+     */
+    private boolean mRerunQuery;
+
+    /**
      * The spinner shows while a new query runs.
      */
     private final Observable.OnPropertyChangedCallback mLoadingCallback = new Observable.OnPropertyChangedCallback() {
@@ -80,6 +95,13 @@
         // Added once per fragment and removed in onDestroy, so the callback follows the model's
         // lifetime rather than the view's.
         mViewModel.mIsLoading.addOnPropertyChangedCallback(mLoadingCallback);
+
+        // Only read here; the search itself waits for onViewCreated, because its results are
+        // reported to the adapter.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+            mRerunQuery = mQuery != null;
+        }
     }
 
     @Override
@@ -110,6 +132,12 @@
                 mViewModel.fetchMore();
             }
         });
+
+        // The adapter is in place, so a query from before the recreation can run again. A view
+        // that is merely rebuilt finds the flag cleared and keeps the model's list.
+        if (mRerunQuery) {
+            search(mQuery);
+        }
     }
 
     @Override
@@ -137,11 +165,21 @@
         super.onDestroy();
     }
 
-    /**
-     * Called by SearchActivity on submit; the model runs the query and reports back through the
-     * two notify methods below.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The query alone is saved, not the hits; they are fetched again after a recreation.
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    /**
+     * Called by SearchActivity on submit, and by onViewCreated for a restored query; the model
+     * runs the query and reports back through the two notify methods below.
      */
     public void search(String query) {
+        mQuery = query;
+        mRerunQuery = false;
         mViewModel.search(query);
     }
 
